The progress bar for grouped downloads and uploads can run ahead of the work. When one group of tasks finishes and the next begins, the group that just ended can be counted twice, and because the bar never moves back it stays too high until real progress catches up. The same double count can happen after a group ends with an error. When several progress values arrive together, the oldest one is shown. The percentage should always reflect the most recent state, with every task's count included exactly once. Group order, error reporting and cancelling should stay as they are.

The percentage is built from two numbers taken at two different moments. The refresh runnable sums getCount() over taskMap while holding the lock and publishes only that sum, which covers the current group. Later, process takes a published value and adds finishedSize to it, reading the field at that point and without the lock. Nothing guarantees that finishedSize still describes the same situation as the sum it is added to.

The polling code is what pulls the two apart. When a group is finished, it adds each task's count to finishedSize and moves on to the next group. If a sum for the old group has been published but not yet processed, process then adds the old group's counts to a finishedSize that already contains them, and the whole group is counted twice. The window is short, but it opens at every change of group.

Take a totalSize of 400 and a first group that ends with a count of 100. The refresh publishes 100, the hand-over sets finishedSize to 100, and only then does process run. Today it computes 100 plus 100, divides 200 by 400 and arrives at 50 percent, although a quarter of the work is done. If the published value already stands for the whole process, it is 100 whichever side of the hand-over process runs on, and the result is 25 percent.

The error would be a mere flicker if the bar could correct itself, but the comment in process says that the pane's percentage only moves forward. A value that is too high therefore stays up until the true figure passes it. In the example the bar sits at 50 while the next 100 units are handled, which looks like a stall to whoever is watching.

So the sum of both parts has to be formed where both are consistent, and that is inside the lock in the refresh runnable. The hand-over already changes finishedSize inside synchronized on the same object, and its comment says that taskMap is cleared for the next group after the counts have moved. If the refresh reads finishedSize and the live counts under that lock, it sees the state either before or after the hand-over, never a mixture. The published value becomes the overall processed size and process no longer needs the field.

Taking the lock inside process would not be enough. It would make the read of finishedSize safe, but the chunk would still be an older sum for a group that may have been folded in since. Tagging each chunk with its group index and discarding stale ones would work, but it needs a new value type in place of BigDecimal and more logic on the event thread. Publishing a complete figure keeps the type and makes process simpler.

There is a second route to the same double count, and it matters more once the refresh reads finishedSize. After a group with an error, the present code still moves the counts into finishedSize and increments index, and only then checks isError and returns without submitting anything. The failed group's tasks are then left in taskMap while their counts are also in finishedSize. The refresh probably keeps running until the worker's finishing step shuts it down, so a tick in between counts that group twice.

With a totalSize of 400 and a failing first group at 200, that tick publishes 200 today, and process adds the 200 in finishedSize and shows 100 percent for a run that broke off halfway. I check isError before touching finishedSize and return there. The failed group then stays represented by its live counts alone, the tick publishes 200, and the bar shows 50. Returning earlier also skips the index increment, which only serves to pick the next group, and no next group is submitted on that path, just as today.

The third flaw is the choice of chunk. process receives a list, and chunks.get(0) is its first element. Chunks probably arrive in publishing order, as they do for the standard Swing worker, so the first is the oldest. With finishedSize at 0, a totalSize of 400 and chunks of 120 and 160, today's result is 30 percent, while the last chunk gives 40. Since each chunk now stands for the whole process by itself, taking the last one is safe even when the list spans a change of group.

The refresh and the hand-over need the same sum over taskMap, so I put it in one small private method whose comment says that the caller holds the lock. That also gets rid of the stray getCount() call in the refresh loop whose result is discarded. An empty taskMap yields zero, so a tick at such a moment publishes finishedSize alone, which is right. The rounding to two places with HALF_DOWN and the cap at 100 stay as they are, because neither causes the problem.

Some comments have to follow. The overview at the top says that process adds finishedSize to the published sum, and the worked example in process shows that addition, so both would become false. The note on finishedSize should state the rule the fix depends on, namely that a group is counted either there or through its live counts, and that the lock guards the switch. DownloadingPane and UploadingPane construct the dispatcher and call startProcess and cancelProcess on it, and none of those signatures change.

A test should use stub tasks with fixed counts and hold back the event thread across a change of group, then check that the percentage is 25 rather than 50 for the first example. A second case should let the first of two groups report an error and check that its count enters the percentage once and that the second group is never submitted. A third can pass process a list with two values and expect the later one to decide the result. Because the first case depends on timing, it needs explicit latches instead of sleeps.

@@ -2,11 +2,11 @@
  * Runs groups of download tasks one group after another on a thread pool and drives a progress
  * pane while they run. startProcess first runs the pre-actions on the calling thread and then
  * calls execute(), which leads to doInBackground: it submits the group at index, starts a 250 ms
- * refresh that publishes the summed counts of the current group, and polls every 1500 ms until
- * that group is finished before submitting the next one. process turns finishedSize plus the
- * published sum into a percentage. done runs the post-actions and reports any collected error
- * messages. taskMap and index are shared between the polling thread and the refresh thread, which
- * is why both lock on this.
+ * refresh that publishes the counts of the completed groups plus those of the current group, and
+ * polls every 1500 ms until that group is finished before submitting the next one. process turns
+ * the latest published size into a percentage. done runs the post-actions and reports any
+ * collected error messages. taskMap, index and finishedSize are shared between the polling thread
+ * and the refresh thread, which is why both lock on this.
  */
 package com.galvovex.elecroc.manager.backup.task;
 
@@ -63,7 +63,9 @@
 	private BigDecimal totalSize;
 	/**
 	 * Sum of getCount() over the groups already completed; the refresh thread adds the live count
-	 * of the current group to it.
+	 * of the current group to it. Read and changed only while holding the lock on this, together
+	 * with taskMap, so that a group is counted either here or through its live counts, never in
+	 * both.
 	 */
 	private BigDecimal finishedSize=new BigDecimal(0);
 	
@@ -119,14 +121,10 @@
 		Runnable refreshCmd = new Runnable() {
 			public void run() {
 				try {
-					BigDecimal processedSize=new BigDecimal(0);
 					synchronized (TaskDispatcher.this) {
-						for (ITask task : taskMap.keySet()) {
-							task.getCount();
-							// Adds up the current group's progress counts into one value for
-							// publish.
-							processedSize = processedSize.add(new BigDecimal(task.getCount()));
-						}
+						// Both parts are read under one lock, so the published value is the
+						// overall size and stays correct if the group changes before process runs.
+						BigDecimal processedSize=finishedSize.add(sumGroupCount());
 						// 刷新界面
 						publish(processedSize);
 					}
@@ -138,6 +136,18 @@
 
 		// 每250毫秒调度一次
 		scheduleSvc.scheduleAtFixedRate(refreshCmd, 0, 250, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Adds up getCount() over the tasks in taskMap, which are those of the current group. The
+	 * caller must hold the lock on this.
+	 */
+	private BigDecimal sumGroupCount() {
+		BigDecimal sum=new BigDecimal(0);
+		for (ITask task : taskMap.keySet()) {
+			sum = sum.add(new BigDecimal(task.getCount()));
+		}
+		return sum;
 	}
 
 	/**
@@ -175,20 +185,19 @@
 					if(index==taskListArray.length-1){
 						return;
 					}
+					// After an error no further group is submitted. The failed group stays in
+					// taskMap, so its counts must not be moved into finishedSize as well.
+					if(isError){
+						return;
+					}
 					//执行下一组任务
 					synchronized (this) {
-						for(ITask task:taskMap.keySet()){
-							// Moves the finished group's counts into finishedSize before taskMap
-							// is cleared for the next group.
-							this.finishedSize=finishedSize.add(new BigDecimal(task.getCount()));
-						}
+						// Moves the finished group's counts into finishedSize before taskMap is
+						// cleared for the next group; the refresh sees both steps or neither.
+						this.finishedSize=finishedSize.add(sumGroupCount());
 						index++;
-						if(!isError){
-							submitTaskList();
-							continue;
-						}else{
-							return;
-						}
+						submitTaskList();
+						continue;
 					}								
 				}
 				// sleep 1500毫秒
@@ -201,9 +210,11 @@
 
 	@Override
 	protected void process(List<BigDecimal> chunks) {
-		// Example: with totalSize 400, finishedSize 100 and a chunk of 150, size is 250 and
-		// 250/400 = 0.625, which HALF_DOWN at scale 2 gives 0.62, so percent is 62.
-		BigDecimal size=finishedSize.add(chunks.get(0));
+		// Each chunk is the overall processed size when it was published, completed groups
+		// included, so only the last and most recent one counts.
+		// Example: with totalSize 400 and a last chunk of 250, 250/400 = 0.625, which HALF_DOWN
+		// at scale 2 gives 0.62, so percent is 62.
+		BigDecimal size=chunks.get(chunks.size()-1);
 		int percent=(int) (size.divide(totalSize,2,RoundingMode.HALF_DOWN).floatValue()*100);
 		if (percent>100) percent=100;
 		// The pane's percentage only moves forward, so a smaller value never moves the bar back.
